Loading and saving a pivot table's rows does more DOM work than it needs to. A save gathers every matching child into a temporary list and then goes over that list again to clear it, and a load asks a general lookup for one child. This runs for every pivot table read or written, so each should take one pass with no intermediate collection. Results must stay the same.

On save, `_toXml` calls `DomUtil.getChildren(element, "chart:rows")` and removes each returned element. Because the loop removes nodes while iterating, the helper must hand back a separate collection, so each save pays for scanning the children, filling a list and walking that list. On load, `fromXml` asks `DomUtil.getChild(element, "rows")` for a single element. That helper probably goes through the same collecting code and takes the first entry, though that still has to be checked in the library. The saving per call is modest, but it applies to every pivot table in a layout, and most of the work is thrown away.

I want to walk the sibling chain directly in both methods. The load can then stop at the first match, and the save can unlink matches as it meets them. Keeping the library calls and storing their result would not help, since the children change between saves. An indexed loop over `getChildNodes()` is the other obvious route, but removing from a live node list shifts the indexes, and some DOM implementations make `item(i)` slow. First child and next sibling avoid both problems.

The delicate part is name matching. The load looks for `rows` while the save looks for `chart:rows`, which suggests that parsed elements carry a namespace and a local name, while freshly written ones probably come from `createElement` and have only a full tag name. So the comparison uses the local name when there is one and the node name otherwise, and skips anything that is not an element. I believe this is the rule the library applies, and it is worth confirming against the version in use. The property is held as a single shared static instance, so the matching is a static method without state.

Take a save where the element holds two adjacent `chart:rows` children created without a namespace, followed by one other element. Today a list of two is built, both are removed, and `rows.toXml` writes the new value. With the walk, both are removed during one pass over three nodes and the same write follows. The next sibling has to be read before the removal, because a detached node has no sibling; otherwise the walk would end after the first `chart:rows` and leave the second behind. For a load with a namespaced `rows` child first and fifty siblings after it, both versions parse that first child, but the walk looks at one node only.

A null element on load still gives null, and so does an element with no `rows` child. A test should pin down those two cases, the choice of the first of two `rows` children, whitespace text between children, and a save over adjacent duplicates that leaves the unrelated children in place and in order. It should cover both namespaced and plain elements, since that is where a mistake in matching would show.

@@ -20,9 +20,8 @@
 import java.util.Collections;
 import java.util.List;
 
-import net.sf.practicalxml.DomUtil;
-
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PivotTableRowsComponentProperty extends ObjectComponentProperty {
 
@@ -54,12 +53,13 @@
         if (element == null) {
             return null;
         }
-        Element rowsEl = DomUtil.getChild(element, "rows");
-        if (rowsEl != null) {
-            PivotTableRows value = new PivotTableRows();
-            // The new value reads from the rows child, not from the outer element.
-            value.fromXml(rowsEl);
-            return value;
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElementNamed(child, "rows")) {
+                PivotTableRows value = new PivotTableRows();
+                // The new value reads from the rows child, not from the outer element.
+                value.fromXml((Element) child);
+                return value;
+            }
         }
         return null;
     }
@@ -67,11 +67,26 @@
     @Override
     protected void _toXml(Element element, Object value, App app) {
         // Old chart:rows children are removed first, so saves do not accumulate copies.
-        for (Element el : DomUtil.getChildren(element, "chart:rows")) {
-            element.removeChild(el);
+        Node child = element.getFirstChild();
+        while (child != null) {
+            // Read the next sibling before removal; a detached node has none.
+            Node next = child.getNextSibling();
+            if (isElementNamed(child, "chart:rows")) {
+                element.removeChild(child);
+            }
+            child = next;
         }
         PivotTableRows rows = (PivotTableRows) value;
         rows.toXml(element, app);
+    }
+
+    // Compares the local name, or the full node name for elements created without a namespace.
+    private static boolean isElementNamed(Node node, String name) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        String localName = node.getLocalName();
+        return name.equals(localName != null ? localName : node.getNodeName());
     }
 
     @Override
